A post can forward another post, and that one can forward a third, but the model only exposes the immediate nested post. Anyone who wants the original post at the end of a forward of a forward, how many hops sit in between, or every post in order has to write the walk by hand. Nothing stops a post from being linked into a loop either, for example a post set as its own forward. Any such walk would then never end. The model should answer these chain questions itself and refuse a link that would close a loop.

Today the class stores a single `retweetedTimeline` reference and exposes it through a plain getter and setter. `hasForward` reports whether that reference is non-null, and the header comment notes that the nested post can hold its own nested post in turn. So the data really is a singly linked chain of posts. The class offers no way to work with it as a chain, though. It only gives the first link.

The usual reason to look past the first link is display. A forward of a forward shows the user's own text on top, and the pictures and body that matter belong to the post at the very end. Each caller that needs that post has to repeat the same loop: keep taking `getRetweetedTimeline` until it returns null. That loop belongs in the model, because the model defines the chain.

The loop has a second weakness. `setRetweetedTimeline` accepts anything, including `this`, and including a post whose own chain already leads back to the caller. After `a.setRetweetedTimeline(a)`, or after linking a to b to c and then calling `c.setRetweetedTimeline(a)`, every hand-written walk spins forever. A real forward chain can never loop, since a post can only forward something that existed before it. Refusing such a link therefore loses nothing legitimate. It also lets the new chain helpers assume the walk ends.

I am adding three public operations. `getForwardDepth` counts the nested posts below this one, so a post without a forward gives 0. `getOriginalWeibo` returns the post at the end of the chain, and that is `this` itself when nothing is forwarded. That way callers never have to branch on `hasForward` first. `getForwardChain` returns this post followed by each nested post in order. It is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. I chose a mutable fresh list on purpose. The existing list getters hand out the immutable raw `Collections.EMPTY_LIST`, and that trap is already flagged in a comment. I don't want a second list-returning method with the same surprise. The type argument is written out rather than using the diamond, in keeping with the older style the raw `EMPTY_LIST` use suggests.

For the cycle check, I add a private `forwardChainContains` that walks from a post through its nested posts, comparing by reference. The setter calls it on the incoming post with `this` as the target. If the incoming post's chain already contains the caller, linking would close a loop, and the setter throws `IllegalArgumentException` with a short message. A null argument skips the check, so clearing a forward still works exactly as before. I considered detecting cycles lazily inside each walker with a visited set instead. That would make the helpers slower and more complex. It would also still allow the bad state to exist, and every other walker in the program would still be exposed to it. Rejecting the link at the single point where links are made keeps the invariant in one place.

Reference identity is the right comparison here. The class defines no `equals`, and two distinct objects with the same text are two different posts as far as the chain is concerned. Replacing an existing forward is also fine. If a currently forwards c and is then given b, only b's chain is checked for a. The old link to c is simply dropped, as before.

Here is an example. Take a linked to b, which is linked to c. Today the only way to reach c from a is two calls to `getRetweetedTimeline`, and `c.setRetweetedTimeline(a)` silently succeeds and leaves a loop. With the new lines, `a.getForwardDepth()` is 2, `a.getOriginalWeibo()` is c, and `a.getForwardChain()` is the list a, b, c. For c alone, the depth is 0, the original is c, and the chain is just c. `c.setRetweetedTimeline(a)` now throws, because walking a's chain reaches c. `a.setRetweetedTimeline(a)` throws too, because the walk starts at a itself.

One edge remains. The fields are package-private, so code in the same package, or probably a reflective JSON mapper, can write `retweetedTimeline` directly and bypass the setter. A mapper builds the chain from tree-shaped data, which cannot loop, so that path is probably safe. I note in the setter comment that the helpers depend on the chain ending. Whether any package code assigns the field by hand still has to be checked.

Comments need mending. I extend the header to mention the chain helpers and the refusal of loops. I add a note on `getRetweetedTimeline` that it returns only the immediate nested post and point to `getOriginalWeibo` for the end of the chain. The `hasForward` comment stays accurate, because a successful setter call with a non-null post still makes it true.

A test should pin down the depth, the original, and the chain order for a post with no forward and for a three-post chain. It should check that self-linking and closing a longer loop both throw, and that the forward already stored is kept when the setter throws. It should also check that passing null still clears the forward and that `hasForward` then reports false. Finally, it should confirm that the returned chain list can be modified without affecting the posts.

@@ -3,10 +3,12 @@
  * text, a creation time, and an optional nested post of the same type. Getters soften missing
  * data: the three list getters return an empty list and getCreateTime returns 0 when unset, while
  * the other getters pass null through. hasForward tells whether a nested post is present, and that
- * nested post can hold its own nested post in turn.
+ * nested post can hold its own nested post in turn. The chain helpers report its depth, its
+ * original post and every post in order, and the setter refuses links that would form a loop.
  */
 package com.velvano.eve.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,11 +66,28 @@
     }
 
     public Weibo getRetweetedTimeline() {
+        // Only the immediate nested post; getOriginalWeibo gives the end of the chain.
         return retweetedTimeline;
     }
 
     public void setRetweetedTimeline(Weibo retweetedTimeline) {
+        // A post may not forward itself, directly or through its nested posts, because the
+        // chain helpers walk nested posts until they reach one without a forward.
+        if (retweetedTimeline != null && retweetedTimeline.forwardChainContains(this)) {
+            throw new IllegalArgumentException("retweeted timeline would form a forward loop");
+        }
         this.retweetedTimeline = retweetedTimeline;
+    }
+
+    private boolean forwardChainContains(Weibo post) {
+        Weibo current = this;
+        while (current != null) {
+            if (current == post) {
+                return true;
+            }
+            current = current.retweetedTimeline;
+        }
+        return false;
     }
 
     public Long getCreateTime() {
@@ -92,4 +111,36 @@
         // True only when setRetweetedTimeline was last given a non-null post.
         return retweetedTimeline != null;
     }
+
+    public int getForwardDepth() {
+        // Counts the nested posts below this one: 0 for a post that forwards nothing.
+        int depth = 0;
+        Weibo current = retweetedTimeline;
+        while (current != null) {
+            depth++;
+            current = current.retweetedTimeline;
+        }
+        return depth;
+    }
+
+    public Weibo getOriginalWeibo() {
+        // The post at the end of the forward chain; this post itself when it forwards nothing.
+        Weibo current = this;
+        while (current.retweetedTimeline != null) {
+            current = current.retweetedTimeline;
+        }
+        return current;
+    }
+
+    public List<Weibo> getForwardChain() {
+        // This post first, then each nested post in turn, ending with getOriginalWeibo().
+        // The list is a fresh copy, so callers may change it freely.
+        List<Weibo> chain = new ArrayList<Weibo>();
+        Weibo current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.retweetedTimeline;
+        }
+        return chain;
+    }
 }
